The check-destination call only hands the parsed User to its listener. Everything else in the server's reply is thrown away once the User is built, so a screen that needs any other field from the same reply has nowhere to get it. Callers that want the whole reply should be able to receive it. Existing listeners must keep working exactly as they do now.

Today processResponse lets the base class check the result and apply any action and settings. It then requires a user key, builds a User from response.getJSONObject("user") and calls _listener.onSuccess(user). The response object is local to that method. Once it returns, nothing else in the reply can reach the caller, even though the listener is the only way the activity hears about the outcome. A caller that needs one more value from the reply would have to issue a second request or subclass the API.

I could widen CheckDestinationApiListener itself with a second parameter on onSuccess. That breaks every existing anonymous implementation, including the one the SMS-check activity builds, and the file has no precedent for default interface methods. I could also add a getter that stores the last response on the API object. But the result arrives asynchronously, and a stored field invites reading it before or after the callback at the wrong moment. A sub-interface that extends CheckDestinationApiListener with onSuccess(User, JSONObject) avoids both problems. Old listeners are untouched. Only a caller that opts in implements the new interface. The constructor and start(String token) keep their signatures, so api.start(_checkToken) compiles and behaves as before.

Dispatch happens in the same spot as today. If _listener is an instance of the new interface, it receives onSuccess(user, response) instead of onSuccess(user). Otherwise the old null check and single-argument call run. Calling both methods would make an opting-in caller handle success twice, so exactly one is called. The instanceof test is false for null, so a null listener still gets nothing. The call stays inside the existing try, so an exception thrown from either callback is still turned into "Invalid API response" when a listener is present, the same as now. The object passed is the full reply the User was built from, including the result field the base class already checked. That seems the least surprising thing to hand over. Callers must treat it as read-only, and the doc comment says it is the whole reply.

Take a reply that passes the base-class checks and carries a user object plus an extra field, say hint set to "x". Under the present lines a plain listener gets onSuccess(user) and "x" is unreachable. Under the new lines the same plain listener gets exactly the same call. A listener implementing the new interface gets onSuccess(user, response), and response.optString("hint") gives "x". A reply without user still throws "Unexpected API response" before any callback, for both kinds of listener.

A test should cover three cases. A plain listener receives only onSuccess(User). An extended listener receives only the two-argument call, with the same JSONObject instance that was passed in. A missing user key still reaches onError with E_UNKNOWN for both kinds. Nothing in the request, the token handling or the error paths changes.

@@ -18,6 +18,16 @@
     public interface CheckDestinationApiListener {
         void onSuccess(User user);
         void onError(String ecode, String responseString);
+    }
+
+    /**
+     * Optional extension for callers that need more of the reply than the User. When the
+     * listener implements this interface, onSuccess(User, JSONObject) is called instead of
+     * onSuccess(User), with the whole response object the User was built from. Listeners that
+     * only implement CheckDestinationApiListener are called exactly as before.
+     */
+    public interface CheckDestinationApiResponseListener extends CheckDestinationApiListener {
+        void onSuccess(User user, JSONObject response);
     }
 
     private CheckDestinationApiListener _listener;
@@ -84,7 +94,10 @@
         try {
             User user = new User(response.getJSONObject("user"));
 
-            if (_listener != null) {
+            // Exactly one success callback runs: the richer one when the listener opts in to it.
+            if (_listener instanceof CheckDestinationApiResponseListener) {
+                ((CheckDestinationApiResponseListener) _listener).onSuccess(user, response);
+            } else if (_listener != null) {
                 _listener.onSuccess(user);
             }
         } catch (Exception e) {
